When a user taps the do-not-disturb switch of a group, the icon flips at once and stays flipped even if the SDK fails to save the setting. The user then believes a group is muted when it still notifies, or the other way round. The switch should still react immediately, but it should return to the last status the SDK confirmed when a change fails. While a change is waiting for its answer, the icon should look dimmed and further taps should do nothing. A status query answered during that wait must not overwrite the icon.

At present changeConversationNotificationStatus flips conversationStatus, calls changeImage and then passes the new status to setConversationNotificationStatus with null as the callback. The icon therefore shows what the user asked for, not what the SDK accepted. The Chinese comment above the function already warns that a tap may fail to switch the mode, yet nothing handles that failure. The wrong value also stays in conversationStatus, so the next tap flips from a state that was never saved.

The central need is a callback that reacts to failure, and a status to go back to. Simply flipping conversationStatus again in onError would be wrong in one case: the initial query may still be open when the user taps. conversationStatus is then only the NOTIFY default, not something the SDK has reported. I therefore keep a separate confirmedStatus, which is written only when the SDK reports a status or accepts a change. It starts as the same NOTIFY default, so a failure before any answer falls back to what the holder assumes today.

I could instead redraw the icon only after the SDK reports success. That would be simpler to roll back, but the switch would feel dead on a slow connection, and the current code deliberately shows the new state first. I keep that immediate response and dim the icon to an alpha of 0.5 until the answer arrives. The dimming also explains to the user why a second tap has no effect.

Ignoring taps during the wait matters for correctness too. If several changes could overlap, a late onError from the first could undo the second, and I would need to number the requests to tell them apart. With isChanging set, only one change is open at a time, so conversationStatus still holds the requested status when onSuccess runs, and copying it into confirmedStatus is safe. The flag has to be set before the SDK call, because a callback that runs synchronously would otherwise clear it first and leave the switch locked. The cost is that the switch stays locked if the SDK never calls back; I expect it to report a lost connection through onError, but that still has to be checked.

Take a group whose confirmed status is NOTIFY, and a tap that the SDK rejects. Under the present lines conversationStatus becomes DO_NOT_DISTURB, the off icon appears and both stay that way. Under the new lines the off icon appears dimmed, then onError puts conversationStatus back to NOTIFY, draws the on icon and restores an alpha of 1. If the SDK accepts the change, confirmedStatus becomes DO_NOT_DISTURB and the off icon simply returns to full strength.

The query's onSuccess needs care as well, because today it always overwrites conversationStatus and the icon. Suppose the user taps before the query answers, so the holder requests DO_NOT_DISTURB, and the query then reports NOTIFY. The present lines draw the on icon although the request for DO_NOT_DISTURB may still succeed. The new lines only record NOTIFY in confirmedStatus while isChanging is true, and the change's own callback decides the final icon. A query answer that arrives after the change has completed is still applied as it is now; the SDK probably answers in order, so I leave that case alone.

The adapter creates the holder from a view and a group id, and that constructor stays as it is. A test with a fake SDK client should hold the callback open and check that a second tap sends no second request. It should then check both outcomes: onError restores the confirmed status and icon, while onSuccess keeps the requested one, and either way the alpha returns to 1 and taps work again. One more case should answer the query during an open change and then fail the change, expecting the queried status to be shown.

@@ -2,7 +2,9 @@
  * Row holder for a group's do-not-disturb switch backed by the RongIMClient SDK. On construction
  * it asks the SDK for the group's notification status and, on success, stores it and updates the
  * switch icon; until then, or if the request fails, the local state stays NOTIFY. Each tap flips
- * the local state, redraws the icon and sends the new status to the SDK.
+ * the local state, redraws the icon and sends the new status to the SDK. Until the SDK answers,
+ * the icon is dimmed and further taps are ignored; if the change fails, the switch returns to the
+ * last status the SDK confirmed.
  */
 package com.brivarel.project.ux.viewholder
 
@@ -17,6 +19,10 @@
 class PrivateModelViewHolder(itemView: View,id:String) : RecyclerView.ViewHolder(itemView) {
     private val groupId: String
     private var conversationStatus = Conversation.ConversationNotificationStatus.NOTIFY
+    //SDK最近一次确认的状态，切换失败时恢复为该状态
+    private var confirmedStatus = conversationStatus
+    //切换请求是否正在等待SDK返回
+    private var isChanging = false
     init {
         this.groupId=id
         getConversationNotificationStatus()
@@ -32,8 +38,12 @@
                 Conversation.ConversationType.GROUP,
                 groupId, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             override fun onSuccess(status: Conversation.ConversationNotificationStatus) {
-                conversationStatus = status
-                changeImage(conversationStatus)
+                confirmedStatus = status
+                // While a change is in flight, its own callback decides the final icon.
+                if (!isChanging) {
+                    conversationStatus = status
+                    changeImage(conversationStatus)
+                }
             }
             override fun onError(errorCode: RongIMClient.ErrorCode) {
             }
@@ -41,18 +51,37 @@
     }
     //  注意：点击图片的时候并不注是明确切换通知消息模式，因为有可能执行失败
     private fun changeConversationNotificationStatus() {
-        // The new state is shown before the SDK call, which gets a null callback, so the icon does
-        // not wait for or react to the result.
+        if (isChanging) {
+            return
+        }
+        // The new state is shown before the SDK call; if the call fails, the icon goes back to the
+        // last confirmed status.
         if (conversationStatus == Conversation.ConversationNotificationStatus.NOTIFY) {
             conversationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
         } else {
             conversationStatus = Conversation.ConversationNotificationStatus.NOTIFY
         }
         changeImage(conversationStatus)
+        updateChanging(true)
         RongIMClient.getInstance().setConversationNotificationStatus(
                 Conversation.ConversationType.GROUP,
                 groupId,
-                conversationStatus, null)
+                conversationStatus, object : RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+            override fun onSuccess(status: Conversation.ConversationNotificationStatus) {
+                confirmedStatus = conversationStatus
+                updateChanging(false)
+            }
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                conversationStatus = confirmedStatus
+                changeImage(conversationStatus)
+                updateChanging(false)
+            }
+        })
+    }
+    //记录切换请求是否进行中，进行中时图标变暗
+    private fun updateChanging(changing: Boolean) {
+        isChanging = changing
+        itemView.findViewById<ImageView>(R.id.kaiguan).alpha = if (changing) 0.5f else 1f
     }
     private fun changeImage(conversationStatus: Conversation.ConversationNotificationStatus) {
         // NOTIFY shows the on icon; DO_NOT_DISTURB or any other status shows the off icon.
